The date screen accepts an earliest and a latest date for the custom choice, but the user can still pick any day and the screen returns it. Callers that pass a range cannot rely on it. A day outside the range should not be returned: the screen should stay open and briefly show the allowed range. Both end days count as allowed, whatever their time of day. When the picker would first open on today and today is outside the range, it should open on the nearest allowed day. A latest date earlier than the earliest one is ignored. The taken date row stays unrestricted.

The screen reads a start date and an end date in onInit, under keys that name them as the bounds of the custom time. The picker's callback consults neither. It takes whatever date arrives, stores it in mSelectDate and calls onSelectDone straight away. So the range that a caller hands over has no effect on what comes back, and the end date in particular plays no part when a date is chosen.

BasePublishAct starts this activity for a result with request code 801 and a bundle of extras. Whether that bundle carries the two bounds today still has to be checked, but a caller that does send them surely expects a date between them. With no bounds at all, every date must go on being accepted, so both checks only apply when the matching field is not null. A caller may also send just one bound, and then only that side is limited.

The most natural place for a limit would be the picker itself, with the forbidden days greyed out. However, the call I have is showDatePicker(year, month, days), which takes an opening day and nothing else. Giving DatePickerHelper a minimum and maximum would mean changing another class that probably serves other screens too. Checking the date when it arrives in the callback keeps the rule in the screen that owns the extras.

Once a date is refused, I could silently move it to the nearest bound and return that. I don't like it: the user picks 15 April, the screen closes, and the feed item says 31 March with no explanation. Keeping the screen open and showing the range is more honest, and the custom row lets the user try again. For the message I use a Toast with the two dates in the same yyyy-MM-dd pattern that the rows use, joined by a tilde. That needs no new string resource and reads the same in any language. If one bound is absent, its side of the tilde stays empty.

The comparison has to work on whole days. The bounds are Date values with a time of day, and I don't know what time of day the picker puts into its result. If the end is 2024-03-31 at 00:00 and the picker returns 2024-03-31 at 18:30, a plain after check would refuse the last allowed day. So startOfDay cuts both sides to midnight, milliseconds included, before comparing. The accepted date itself is returned untouched, with its original time.

Take a start of 2024-03-01 and an end of 2024-03-31. Today a pick of 2024-04-15 goes into mSelectDate and then to onSelectDone as it is. With the new check, clampToCustomWindow gives back the end date, which does not equal the pick, so the toast reads "2024-03-01 ~ 2024-03-31" and the callback returns early. A pick of 2024-03-31 at 18:30 comes back from the helper unchanged, so it is recorded and returned just as now. Comparing the helper's answer with the pick is safe because a bound is only returned when it falls on a different day.

The refusal comes before mSelectDate is assigned, on purpose. That calendar decides where the picker opens next, so a refused day should not become the new starting point. The same helper also improves the first opening. At present, an empty mSelectDate becomes today. If today is 2024-06-10 and the range is March, the user would land on a day that is bound to be refused. Passing today through the helper makes the picker open on 2024-03-31 instead, while a today inside the range, or no range, gives today as before.

One awkward input remains: an end that falls before the start. Such a range allows no day whatsoever, and enforcing it would leave the user picking dates that are always refused, where the same caller gets a result today. I drop the end date in onInit in that case and keep the start, again comparing by day, so a range whose two bounds fall on the same day stays valid and allows exactly that day.

The taken row should not be touched by any of this. The extras describe the custom time, and the media's own taken date is a fact about the photo rather than a choice within a range. The class comment says the callback always ends the screen, and two comments in showSelectDateTime say the picker starts from today when nothing was picked; all three would become untrue, so they need new wording.

A test should pin down both edges: the start day and the end day accepted at any hour, the day before and the day after refused with no result set and the activity not finishing. It should also cover a single bound, no bounds, an end before the start, and the opening day when today lies on either side of the range. It is worth trying on a device that the picker closes cleanly after a refusal and opens again from the custom row, since that depends on how DatePickerHelper dismisses itself.

@@ -4,8 +4,9 @@
  * "feed_date_time_key". onInit reads up to five Date extras and fills in missing ones so the taken
  * and custom dates are never null. It then shows which of the two rows is current. The picker is
  * built lazily in showSelectDateTime. Its callback records the date in mSelectDate and ends the
- * screen through onSelectDone. When the grow album time extra is present, the picker opens as soon
- * as the screen is set up.
+ * screen through onSelectDone, unless the date lies outside the optional start and end dates; then
+ * the allowed range is shown and the screen stays open. When the grow album time extra is present,
+ * the picker opens as soon as the screen is set up.
  */
 package com.lornelio.malt.ui.feed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lornelio.malt.R;
@@ -58,6 +60,12 @@
         mStartDate = getExtraValue(Date.class, "feed_media_custom_start_time_key");
         mEndDate = getExtraValue(Date.class, "feed_media_custom_end_time_key");
         mGrowAlbumTakeTime = getExtraValue(Date.class, "feed_media_grow_album_time_key");
+
+        // An end before the start would leave no day to pick, so such an end is ignored.
+        if (mStartDate != null && mEndDate != null
+                && startOfDay(mEndDate).before(startOfDay(mStartDate))) {
+            mEndDate = null;
+        }
 
         setContentView(R.layout.act_select_date);
         mTvTakenTime = findViewById(R.id.tv_taken_time);
@@ -124,6 +132,41 @@
     }
 
 
+    /**
+     * Returns midnight of the given date's day, so that dates can be compared by whole days.
+     */
+    private Date startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the given date itself when its day lies within the start and end dates, both days
+     * included, and otherwise the nearer bound. A missing bound does not limit its side.
+     */
+    private Date clampToCustomWindow(Date date) {
+        Date day = startOfDay(date);
+        if (mStartDate != null && day.before(startOfDay(mStartDate))) {
+            return mStartDate;
+        }
+        if (mEndDate != null && day.after(startOfDay(mEndDate))) {
+            return mEndDate;
+        }
+        return date;
+    }
+
+    /**
+     * Briefly shows the allowed range; the side of a missing bound stays empty.
+     */
+    private void showCustomWindow() {
+        String start = mStartDate == null ? "" : DateUtils2.formatWithPattern(mStartDate, "yyyy-MM-dd");
+        String end = mEndDate == null ? "" : DateUtils2.formatWithPattern(mEndDate, "yyyy-MM-dd");
+        Toast.makeText(this, start + " ~ " + end, Toast.LENGTH_LONG).show();
+    }
+
     private void showSelectDateTime() {
         // Hides the keyboard first so it does not cover the picker.
         hideSoftInput();
@@ -132,6 +175,11 @@
             mDateTimerPickerView = new DatePickerHelper(this, new DatePickerHelper.DateSelectListener() {
                 @Override
                 public void onDateSelected(Date date) {
+                    // A refused date is not recorded, so the picker does not reopen on it.
+                    if (!clampToCustomWindow(date).equals(date)) {
+                        showCustomWindow();
+                        return;
+                    }
                     mSelectDate = Calendar.getInstance();
                     mSelectDate.setTime(date);
                     onSelectDone(date);
@@ -139,9 +187,11 @@
             });
         }
 
-        // On a first open with no earlier pick, the picker starts at today's date.
+        // On a first open with no earlier pick, the picker starts at today's date, or at the
+        // nearest allowed day when today is outside the start and end dates.
         if (null == mSelectDate) {
             mSelectDate = Calendar.getInstance();
+            mSelectDate.setTime(clampToCustomWindow(mSelectDate.getTime()));
         }
         int year;
         int month;
@@ -159,8 +209,8 @@
 
             mDateTimerPickerView.showDatePicker(year, month, days);
         } else {
-            // Otherwise the picker starts from the last picked date, or from today if nothing was
-            // picked yet.
+            // Otherwise the picker starts from the last accepted date, or from the first-open day
+            // chosen above if nothing was accepted yet.
             year = mSelectDate.get(Calendar.YEAR);
             month = mSelectDate.get(Calendar.MONTH);
             days = mSelectDate.get(Calendar.DAY_OF_MONTH);
